The tests for services check that one without a title or description is refused, but only by counting what is stored afterwards. An existing service overwritten with a blank field would go unnoticed. Cover refusal while editing too, and prove the stored service stays untouched.

The refusal test ends by asserting that the form is not finishing and that profile 101 still has exactly one service. That count is enough for a service that should never have been added, but it says nothing about one that is already there. Editing replaces content without changing the number of services, so a blank title saved over the seeded service leaves the size at 1. The header comment also speaks of a single test for missing fields, with no word about editing.

I want a separate case that opens the seeded "Cuci AC" service through its edit button, blanks one field at a time and presses the edit action in the action bar. Adding this to the existing test would mix two flows, and its count would still be the weak check. Instead I take the JSON text of the profile's services before the edit and compare it with the text afterwards. Holding a string rather than the node matters, because I have not checked whether the backend's state is a live object that changes underneath the test.

Take an empty title with the description "Cuci AC split". If the form wrongly saved it, the present check would compare 1 with 1 and pass, while the new one would compare two different JSON texts and fail. If the form refuses it, the no-title message is the latest toast and both texts are equal. With the title "Cuci AC" and an empty description, the no-description message is expected instead, and the form must still be open.

The row has to be on screen before its button can be clicked, so the test waits up to 5000 ms for "Cuci AC" to appear in the list. I expect editing to share the messages used on creation, which is probably so but still has to be confirmed by running the test. The header comment has to mention both cases, since it would otherwise describe only the last test.

@@ -4,8 +4,8 @@
  * services list. Each test clicks a create or edit button and drives the started
  * ServiceFormActivity inside AppHost.answer. It then checks the list on screen and the services
  * the backend stored. Image upload reuses the photo helpers of UploadDocActivityTest, rows are
- * found by their text with NewBPFormActivityTest.row, and the last test checks that a missing
- * title or description is refused and nothing is saved.
+ * found by their text with NewBPFormActivityTest.row, and the last two tests check that a missing
+ * title or description is refused, on creating and on editing, and nothing is saved.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -153,4 +153,24 @@
         // The profile still has only its single seeded service.
         assertEquals(1, backend.state().find("business_profiles", 101).path("services").size());
     }
+
+    @Test
+    public void editWithoutTitleOrDescriptionKeepsTheStoredService() throws Exception {
+        BusinessProfileFormActivity form = profileForm();
+        assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(services(form)).contains("Cuci AC"), 5000));
+        String before = backend.state().find("business_profiles", 101).path("services").toString();
+        NewBPFormActivityTest.row(services(form), R.id.service_edit_button, "Cuci AC").performClick();
+        AppHost.answer(form, activity -> {
+            ServiceFormActivity service = (ServiceFormActivity) activity;
+            type(service, "", "Cuci AC split");
+            service.findViewById(R.id.action_bar_service_form_edit_textview).performClick();
+            assertEquals(service.getString(R.string.service_form_validation_no_title_message), ShadowToast.getTextOfLatestToast());
+            type(service, "Cuci AC", "");
+            service.findViewById(R.id.action_bar_service_form_edit_textview).performClick();
+            assertEquals(service.getString(R.string.service_form_validation_no_description_message), ShadowToast.getTextOfLatestToast());
+            assertFalse(service.isFinishing());
+        });
+        // A count would not notice an overwritten service, so the whole stored list is compared.
+        assertEquals(before, backend.state().find("business_profiles", 101).path("services").toString());
+    }
 }
